Starting the one-tap phone verification prepares the on-page controls of both flows every time, although only one of them ever appears. Binding a number still inflates the login layout and attaches its click listener, and logging in still creates the button for binding another number. That is wasted work just before the auth page opens, and it ties each flow to resources it never shows. The placement values are also repeated for each control. Each flow should prepare only its own control, with the same look, position, clicks and reported state codes as today.

Once checkVerifyEnable returns true, verifyLogin builds two custom views in a row before it touches the JVerifyUIConfig builder. The first is jpush_login_layout, inflated and cast to MyRelativeLayout, given a listener for its left and right clicks and then given layout params. The second is a Button with a fixed id, a caption, no background, a grey text colour and its own layout params. Neither step looks at type.

The type is first consulted later, inside the builder's apply block. The bind branch passes otherLoginButton to addCustomView, and the else branch passes loginLayout. So exactly one of the two views goes to the SDK on every call and the other is dropped. The cause is plain ordering: the views are created unconditionally up front, and the decision about which one matters comes afterwards.

The cost is more than a few discarded objects. The bind flow depends on the login layout inflating cleanly and on its root being a MyRelativeLayout, because an exception there leaves verifyLogin before the bind button even exists. In the other direction, the login flow resolves R.color.lightGrey for a button nobody sees. A change to one flow's view can therefore break the other, which is a surprising coupling for two screens that share only the auth page.

The bind flow is one the program really uses: AccountActivity calls verifyLogin(this@AccountActivity, 101), and 101 is TYPE_BIND_PHONE. With that input, the present lines inflate jpush_login_layout, install a listener that could post CODE_VERIFY_CLICKED or CODE_OTHER_LOGIN_CLICKED, compute margins for it, then create the bind button and hand only the button to the builder. The listener never has a chance to fire, since its view is never added to the page.

With the new lines, the same call with 101 reaches the bind branch and calls createOtherNumberButton(context) as the argument to addCustomView. No inflation happens and no login listener is created. With type 100, or any other value that is not 101, the else branch runs and calls createLoginLayout(context) instead, so the Button is never constructed and the grey colour is never looked up.

I consider the smallest remedy, wrapping the two construction blocks in a second if on type at the top. It would avoid the waste, but it leaves two separate tests of the same condition that have to agree, and the views would have to become nullable or late-initialised locals to survive until the builder uses them. Making them lazy locals avoids the nulls but keeps some forty lines of view setup in the middle of a method whose job is to run the verification.

Creating each view at the place where it is added is cleaner. The existing branch in the builder is already the one point that picks the custom view for the running flow, so letting it ask for its view means there is nothing to keep in step. Two private helpers hold the construction, and verifyLogin goes from the availability check straight to the builder chain. They can be private because they serve this method alone.

The click handler of the bind button stays where it is, as the lambda given to addCustomView. It sets isClickOtherButton, and the comment above it says the flag has to be set before the 6002 result arrives so that the cancel is ignored. That flag belongs to a single call of verifyLogin, so moving the handler into the helper would mean passing a callback around for no gain. The helper only produces a styled, positioned Button.

The login listener is different. It uses only stateData and two state codes, with no per-call value, so it can move into createLoginLayout together with the layout. The right click still posts CODE_VERIFY_CLICKED and the left click still posts CODE_OTHER_LOGIN_CLICKED. The comment beside the empty handler in the else branch refers to the local loginLayout, which no longer exists there, so it has to point at the helper instead.

The placement is worth unifying at the same time, because separating the views would otherwise copy the same numbers into two functions. Both views use wrap-content in each direction, a top margin of 340dp, a right margin of 36dp and a bottom margin of 0. They differ in two ways: the login layout has a left margin of 36dp while the button has 0, and the button is also aligned to the parent's right edge. A small createAuthViewParams takes the left margin in pixels and supplies the rest, and the button adds its ALIGN_PARENT_RIGHT rule to the result.

The values 340 and 36 become private constants in the companion object, next to the type values. Assuming dipToPx scales by screen density, which is probably what it does, a density of 3 gives margins of 108, 1020, 108 and 0 for the login layout and 0, 1020, 108 and 0 for the button. Those are the same results the present expressions give, since the same inputs go through the same function. The one thing I have to avoid is converting twice, which is why the parameter is already in pixels.

One ordering detail does shift. Today both views exist before JVerifyUIConfig.Builder() is called; afterwards the needed one is created while the builder is being filled, just before it is added. An inflation failure would therefore surface slightly later in the login flow, but still on the same thread and still before build() produces a config. The builder is a local object, so a half-filled one has no effect if that happens.

The button text size is currently set through a let on TypedValue.COMPLEX_UNIT_SP that only forwards the unit to setTextSize. As the line moves, I call setTextSize with the unit and 14f directly, which is the same call. The id 2147480647, the caption and the null background carry over as they are, because something on the page may look the button up by that id. The verifyLogin comment should also say that only the selected flow's view is built.

A test should pin both flows. For type 101, the custom view handed to the builder should be a Button with that id, a left margin of 0 and the right-alignment rule, and no login layout should be inflated. For type 100 it should be a MyRelativeLayout whose two click callbacks post CODE_VERIFY_CLICKED and CODE_OTHER_LOGIN_CLICKED. An unknown type such as 0 should behave like 100. The SDK entry points are static, so this probably needs an Android-capable test runner with those calls mocked; failing that, opening the auth page once in each mode and comparing the layout is the check to make by hand.

@@ -67,7 +67,7 @@
   /**
    * type selects the flow. TYPE_BIND_PHONE adds a bind-other-number button and reports bind codes,
    * and any other value uses the login layout and login codes. The type is echoed back on cancel
-   * and failure.
+   * and failure. Only the custom view of the selected flow is built.
    */
   fun verifyLogin(context: Context, type: Int) {
     // This is set by the extra button in bind mode and read in the 6002 branch, so closing the
@@ -77,50 +77,6 @@
     // If the SDK reports that verification is unavailable, no UI is built and only
     // CODE_VERIFY_FAILED is posted.
     if (JVerificationInterface.checkVerifyEnable(context)) {
-      // This is inflated without a parent, so the layout params set below decide its placement
-      // once the SDK adds it.
-      val loginLayout = LayoutInflater.from(context).inflate(R.layout.jpush_login_layout, null) as MyRelativeLayout
-      loginLayout.setOnVerifyClickListener(object : MyRelativeLayout.OnVerifyClickListener {
-        override fun onRightClick() { // 「同意协议」，判定输入绑定手机号
-          stateData.postValue(BaseStateBean(state = CODE_VERIFY_CLICKED))
-        }
-        override fun onLeftClick() { // 点击其他登录方式时触发
-          stateData.postValue(BaseStateBean(state = CODE_OTHER_LOGIN_CLICKED))
-        }
-      })
-
-      // This uses a 36dp side margin and places the layout 340dp from the top, below the number
-      // field and login button offsets set in the config.
-      val loginLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-          RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-        setMargins(UIUtil.dipToPx(36), UIUtil.dipToPx(340),
-            UIUtil.dipToPx(36), 0)
-      }
-      loginLayout.layoutParams = loginLayoutParams
-
-      // This button is used only in bind mode. It is aligned to the right edge at the same 340dp
-      // top offset as the login layout.
-      val otherLoginButton = Button(context).apply {
-        id = 2147480647
-        text = "绑定其他手机号"
-        background = null
-        setTextColor(ContextCompat.getColor(context, R.color.lightGrey))
-        TypedValue.COMPLEX_UNIT_SP.let {
-          setTextSize(it, 14f)
-        }
-      }
-
-
-      // 换其他手机号判定、
-      val buttonLayoutParams = RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-          .apply {
-            setMargins(0, UIUtil.dipToPx(340), UIUtil.dipToPx(36), 0)
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-          }
-
-      otherLoginButton.layoutParams = buttonLayoutParams
-
       // The builder chain sets colours, images, the privacy link and the vertical offsets, and the
       // mode-specific text and custom view are then added to the same builder.
       val uiConfig = JVerifyUIConfig.Builder().apply {
@@ -149,14 +105,15 @@
           // The second argument is true, which the SDK takes as a request to close the auth page
           // on click. The flag is set first, so the 6002 that follows is ignored and only
           // CODE_BIND_OTHER_CLICKED reaches observers.
-          addCustomView(otherLoginButton, true) { c: Context, v: View? ->
+          addCustomView(createOtherNumberButton(context), true) { c: Context, v: View? ->
             isClickOtherButton = true
             stateData.setValue(BaseStateBean(state = CODE_BIND_OTHER_CLICKED))
           }
         } else {
           this.setLogBtnText("本机号码登录")
-          // No-op handler: loginLayout reports its clicks through onVerifyClickListener instead.
-          addCustomView(loginLayout, true) { c: Context, v: View? -> }
+          // No-op handler: the login layout reports its clicks through the listener that
+          // createLoginLayout installs.
+          addCustomView(createLoginLayout(context), true) { c: Context, v: View? -> }
         }
       }
       // The config must be installed before loginAuth, or the auth page opens without the custom
@@ -195,6 +152,53 @@
     }
   }
 
+  /**
+   * Builds the custom view of the login flow. It is inflated without a parent, so the layout params
+   * set here decide its placement once the SDK adds it.
+   */
+  private fun createLoginLayout(context: Context): MyRelativeLayout {
+    val loginLayout = LayoutInflater.from(context).inflate(R.layout.jpush_login_layout, null) as MyRelativeLayout
+    loginLayout.setOnVerifyClickListener(object : MyRelativeLayout.OnVerifyClickListener {
+      override fun onRightClick() { // 「同意协议」，判定输入绑定手机号
+        stateData.postValue(BaseStateBean(state = CODE_VERIFY_CLICKED))
+      }
+      override fun onLeftClick() { // 点击其他登录方式时触发
+        stateData.postValue(BaseStateBean(state = CODE_OTHER_LOGIN_CLICKED))
+      }
+    })
+    loginLayout.layoutParams = createAuthViewParams(UIUtil.dipToPx(AUTH_VIEW_SIDE_DP))
+    return loginLayout
+  }
+
+  /**
+   * Builds the bind flow's 「绑定其他手机号」 button, aligned to the right edge. Its click handler is
+   * attached by verifyLogin, which owns the flag that the handler sets.
+   */
+  private fun createOtherNumberButton(context: Context): Button {
+    val otherNumberButton = Button(context).apply {
+      id = 2147480647
+      text = "绑定其他手机号"
+      background = null
+      setTextColor(ContextCompat.getColor(context, R.color.lightGrey))
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    }
+    otherNumberButton.layoutParams = createAuthViewParams(0).apply {
+      addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+    }
+    return otherNumberButton
+  }
+
+  /**
+   * Placement shared by both custom views. Only the left margin, given in pixels, differs.
+   */
+  private fun createAuthViewParams(leftPx: Int): RelativeLayout.LayoutParams {
+    return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+      setMargins(leftPx, UIUtil.dipToPx(AUTH_VIEW_TOP_DP),
+          UIUtil.dipToPx(AUTH_VIEW_SIDE_DP), 0)
+    }
+  }
+
   /** 保存账户信息到本地*/
   fun saveUser(userBean: UserBean) {
     // The saved fields come from the converted bean, not directly from the argument.
@@ -297,5 +301,10 @@
      * the login flow.
      */
     const val TYPE_BIND_PHONE = 101
+
+    // Placement of the custom views on the auth page, in dp. The top offset keeps them below the
+    // number field and login button offsets set in the config.
+    private const val AUTH_VIEW_TOP_DP = 340
+    private const val AUTH_VIEW_SIDE_DP = 36
   }
 }
